The tests for the PDF screen's share button cover a full share and a screen with no share data at all, but they leave gaps between the two. Nothing checks that the button stays hidden when only some other kind of share, such as a live one, has been packed. Nothing checks either that opening the popup, or closing it without picking an entry, sends nothing. Please cover these cases, so that a user is never offered a share the document lacks and nothing leaves the app without a choice. Existing checks must stay.

The header of this test class says that the share button follows the share data packed into Constants, that a click opens a popup, and that the moments entry closes the popup and starts the request. Those are three separate promises. Looking at what is asserted, I find that two of them are held only loosely: which packed object decides the button, and which action actually sends something.

Take the button first. In the present test that expects it to be visible, both the first slot, a share titled "Live", and the third slot, a share titled "Guide", are filled. In the test that expects it to be invisible, all five slots are null. So the two cases differ in two slots at once, and the visibility assertions alone cannot say which slot matters.

A concrete example shows the hole. Suppose the screen decided visibility from the first slot by mistake. With "Live" and "Guide" both packed it gives VISIBLE, as asserted; with five nulls it gives INVISIBLE, as asserted. Both visibility checks pass although the decision is wrong. A user with only a live share packed would then see a share button on a document that has nothing to share. With a case that packs the live share alone, the same mistake gives VISIBLE where INVISIBLE is expected, and the test fails.

I want that case to isolate the document slot, so one test opens two screens. The first gets the live share and the document share and must show the button; the second gets the same live share with null in the document slot and must hide it. The only input that changes is the third argument, so a failure points straight at it. Opening the second screen after the first has a further benefit: if a document packed earlier lingered when null is packed over it, the second assertion would catch that as well.

Now the sending. In the present test the button is clicked, the popup is asserted to be showing, and the moments entry is clicked at once. Nothing is asserted about started activities between the two clicks. If the first click already started the request and the moments entry merely closed the popup, the test would probably still find one started activity waiting when it looks afterwards, and would be satisfied. Asserting that getNextStartedActivity returns null while the popup is showing closes that gap. Under correct behaviour the call returns null and takes nothing off the queue, so whatever is read later is unaffected.

The other half is a user who opens the popup and changes their mind. No present case in these places dismisses the popup; it closes only through the moments entry. I add a test that clicks the button, checks that the popup shows, calls dismiss on it, checks that it is gone, and then asserts that no activity was started. One look at the queue at the end is enough, because a start caused by either opening or dismissing would still be sitting there. That test also asserts that no popup exists before the click, so a popup that opens with the screen cannot pass for one opened by the button. It packs only the document share, which shows that the button does not need the live one.

There are other slots I could fill in the hidden-button case. The present calls pass an object only in the first and third positions and null in the second, fourth and fifth, so I only know that those two accept a JSONObject. The others probably do too, but guessing at their meaning or type adds risk without making the point much clearer. I also considered picking the popup's other entries, but the only entry named in these lines is share_moments, and the question here is about sending nothing, not about other destinations.

The new cases need the same two share objects and the same way of building the screen. Repeating the escaped JSON three or four times would make it easy for the copies to drift, and the isolation argument depends on their being identical. So I move the two texts, character for character, into the constants LIVE_SHARE and DOCUMENT_SHARE, and the intent with its empty path and "Guide" title into a small openScreen helper. The remark about the empty path moves with it. The existing tests then use the same pieces with the same values, and every assertion in them stays.

The header comment has to change too. It says the button is invisible with no share objects, which is true but narrower than what is now pinned down. It should say that the document object is what counts, even when another is packed, and that opening or closing the popup starts nothing.

One thing still has to be checked by running it: that the screen really hides the button for a live share alone. The comments on the document slot suggest that it does, but that decision lives in the screen's own code. If the case fails, I would treat it as a fault in the screen and not loosen the test. No production code changes here, so nothing a user sees is different.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that the PDF screen's title-bar share button follows the share data
  * packed into Constants. With a document share object the button shows, a click opens a popup, and
  * the moments entry closes the popup and starts the com.tencent.mm package with a timeline request
- * that carries the document's title, description and page address. With no share objects the
- * button is invisible. setUp clears WechatSDKLogic's static instance by reflection, so the SDK
- * logic is rebuilt against each test's new application.
+ * that carries the document's title, description and page address. Opening the popup, or closing
+ * it without a choice, starts nothing. With no document share object the button is invisible, even
+ * when another share object is packed. setUp clears WechatSDKLogic's static instance by
+ * reflection, so the SDK logic is rebuilt against each test's new application.
  */
 package com.zxy.studentapp.business.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @Config(application = Application.class)
 public class SharePopupWindowTest {
 
+    private static final String LIVE_SHARE = "{\"title\":\"Live\",\"url\":\"https://host/live\"}";
+    private static final String DOCUMENT_SHARE =
+            "{\"title\":\"Guide\",\"desc\":\"Read me\",\"url\":\"https://host/doc/9\"}";
+
     @Before
     public void setUp() throws Exception {
         // The singleton outlives a test's application; each test starts with its own.
@@ -53,11 +59,8 @@
         // The first object is a live share titled "Live" and the third is the document share
         // titled "Guide", so the "Guide" title asserted below shows the screen took the third slot
         // and not the first.
-        Constants.packageShareInfo(new JSONObject("{\"title\":\"Live\",\"url\":\"https://host/live\"}"), null,
-                new JSONObject("{\"title\":\"Guide\",\"desc\":\"Read me\",\"url\":\"https://host/doc/9\"}"), null, null);
-        // The path extra is empty, so building the screen needs no PDF file on disk.
-        Intent intent = new Intent().putExtra("path", "").putExtra("title", "Guide");
-        SimplePDFActivity screen = Robolectric.buildActivity(SimplePDFActivity.class, intent).setup().get();
+        Constants.packageShareInfo(new JSONObject(LIVE_SHARE), null, new JSONObject(DOCUMENT_SHARE), null, null);
+        SimplePDFActivity screen = openScreen();
         View shareButton = screen.findViewById(R.id.title_more_img);
         assertEquals(View.VISIBLE, shareButton.getVisibility());
 
@@ -66,6 +69,7 @@
         shareButton.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pop.getContentView().findViewById(R.id.share_moments).performClick();
         assertFalse(pop.isShowing());
 
@@ -85,8 +89,42 @@
     public void noShareObjectHidesTheShareButton() {
         // All five share slots are null, including the document slot the PDF screen reads.
         Constants.packageShareInfo(null, null, null, null, null);
-        Intent intent = new Intent().putExtra("path", "").putExtra("title", "Guide");
-        SimplePDFActivity screen = Robolectric.buildActivity(SimplePDFActivity.class, intent).setup().get();
+        SimplePDFActivity screen = openScreen();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.title_more_img).getVisibility());
     }
+
+    @Test
+    public void liveShareWithoutDocumentShareHidesTheShareButton() throws Exception {
+        // Both screens get the same live share; only the document slot differs between them.
+        Constants.packageShareInfo(new JSONObject(LIVE_SHARE), null, new JSONObject(DOCUMENT_SHARE), null, null);
+        SimplePDFActivity withDocument = openScreen();
+        assertEquals(View.VISIBLE, withDocument.findViewById(R.id.title_more_img).getVisibility());
+
+        Constants.packageShareInfo(new JSONObject(LIVE_SHARE), null, null, null, null);
+        SimplePDFActivity liveOnly = openScreen();
+        assertEquals(View.INVISIBLE, liveOnly.findViewById(R.id.title_more_img).getVisibility());
+    }
+
+    @Test
+    public void closingThePopWithoutAChoiceSendsNothing() throws Exception {
+        // The document share alone is enough for the button to work.
+        Constants.packageShareInfo(null, null, new JSONObject(DOCUMENT_SHARE), null, null);
+        SimplePDFActivity screen = openScreen();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        screen.findViewById(R.id.title_more_img).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+
+        // A start caused by opening or by closing the popup would still be queued here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static SimplePDFActivity openScreen() {
+        // The path extra is empty, so building the screen needs no PDF file on disk.
+        Intent intent = new Intent().putExtra("path", "").putExtra("title", "Guide");
+        return Robolectric.buildActivity(SimplePDFActivity.class, intent).setup().get();
+    }
 }
